Undo in the game only goes one way. Once a player takes moves back there is no way to step forward through them again. Anyone who undoes a few moves to look at the position has to remember the exact keys and retype them. A slip in that retyping loses the line of play for good.

The board should offer redo. It should replay undone moves one at a time, most recently undone first, with move and push counts and the completion sound behaving as they do for normal play.

Any real new move should drop the moves still waiting to be redone. So should starting or resetting a level. A blocked move that changes nothing should keep them. A saved position should bring back the redo history it had when it was saved.

Today every step goes through makeMove. It rewrites the tile codes around the man and pushes a code onto moveStack: 1 to 4 for a plain step, and that plus push (11 to 14) for a push. undoMove peeks at the top code, reduces a push code to its direction, and calls moveBack. moveBack pops the code, puts the man back, and pulls the box back when the popped value is above push. Once it is popped, the move is gone. Nothing remembers that it was undone, so the board can only move backwards through its history.

Redo needs a second history that undoMove feeds. I will keep a redoStack of direction codes 1 to 4, with the most recently undone move on top. In undoMove the local move is already reduced to a direction by the time the switch runs, so pushing that value after the switch is enough.

I store only the direction, not the push code. The reason is that redo should replay the move through makeMove rather than rewrite tiles by hand. makeMove already tells a step from a push by looking at the board. It updates noMoves and noPushes on the StatusBar, pushes the right code onto moveStack, and calls goalReached. playbackSolutionMove relies on the same property: its comment says pushes are worked out again from the board. Redo reuses that path instead of copying the tile logic a third time.

One alternative is to have redoMove simply call moveUp and the other public move methods, as playback does. That fails because a redo must not drop the rest of the redo history, while a fresh key press must. So I separate the two roles. Private stepUp, stepDown, stepLeft and stepRight keep the coordinate arithmetic that moveUp and its siblings hold today. A private step(direction) dispatches a code from 1 to 4 to them. The public moveUp and its siblings become thin wrappers that call their step method and clear redoStack. redoMove pops a direction and calls step with it.

Clearing should only happen when the man actually moved. Today a blocked move plays the ding and returns early with nothing recorded. It would be wrong for bumping into a wall to throw away the redo history. So makeMove now returns a boolean: false from the blocked branch, right after sound.playDing(), and true at the end after goalReached. The wrappers clear redoStack only on true.

Here is an example. The man steps right onto floor, then pushes a box up. moveStack holds 4 and then 11, noMoves is 2, noPushes is 1. Under the present lines, undoMove peeks 11, reduces it to 1, and moveBack pulls the box down and pops 11. noMoves becomes 1, noPushes 0, and nothing records the undone up. Under the new lines the same happens, and redoStack then holds 1. redoMove pops 1 and calls stepUp, which calls makeMove with up. The box is back in the cell above the man and the cell beyond it is again floor or goal, so makeMove takes the push branch and pushes 11 onto moveStack. noMoves returns to 2 and noPushes to 1. The board, moveStack and counters all match the state before the undo.

A second example shows the clearing rule. After two undos, redoStack holds up and then right, with right on top. If the player now presses left into a wall, makeMove dings and returns false, and redoStack is untouched. If instead left succeeds, redoStack is emptied. A redo after that does nothing, because redoMove returns at once on an empty stack.

In principle a redone step cannot be blocked. After an undo the board is exactly as it was before the move, and nothing but undo, redo and a fresh move changes the board, the man position or moveStack. Even so, step returns a boolean, so I use it. If the replay ever fails, the remaining redo entries describe a board that no longer exists, and redoMove clears them. That beats replaying stale directions one ding at a time.

newLevel already resets per-level state: it creates a new moveStack and clears saved and done. It must also create a fresh redoStack, and its comment should mention that. newLevel runs from the constructor, resetWorld, newCurrentLevel and level changes, so every entry path starts with an empty redo history. That matters because redoStack is read before anything else could create it.

Save and restore need a decision. restorePosition replaces the grid, man position, moveStack and counters with the saved copies. If redoStack were left alone, the player could redo directions recorded against a different position. The clean rule is that a saved position carries its own redo history. savePosition copies redoStack into a savedRedoStack from the bottom up, as it already does for moveStack, and restorePosition copies it back the same way. Copying rather than sharing keeps the saved stack intact, so restoring twice works, as the existing comment there promises for savedGrid. The saved flag still guards restorePosition, so savedRedoStack is only read after savePosition has set it.

Some things stay as they are. writeSolution writes only moveStack, oldest first, so pending redo moves are never written. A solution reflects the position actually on the board. playbackSolutionMove goes through the public move methods, so replaying a file clears any redo history as the first successful move is replayed. That is right, because playback is new play. The header line formats that Sokoban.keyPressed parses do not change. goalReached is called as before after every move and undo, so a redo that completes the level plays tada once, and done resets as before when a box is off its goal.

The public surface grows by one method, redoMove. moveUp, moveDown, moveLeft and moveRight keep their names and void signatures, and every existing caller compiles and behaves the same, apart from the now-invisible clearing of an empty redo history. The game class still probably needs a key bound to redoMove before players can reach it. The class header comment and the field comments are updated to mention redo.

A test should pin down several cases. Undo followed by redo restores the same grid, moveStack and the counts noMoves and noPushes, for both a plain step and a push. Several undos followed by the same number of redos return to the original sequence in the original order. A successful fresh move empties the redo history, and a blocked one does not. newLevel and resetWorld empty it. savePosition, more undos, then restorePosition gives back the redo entries that existed at save time. writeSolution after an undo does not list the undone move.

@@ -1,10 +1,11 @@
 /*
  * Holds one Sokoban level as a grid of tile codes, draws it, and carries out moves, pushes, undo,
- * save and restore, level changes, and writing and replaying solutions. newLevel parses a level
+ * redo, save and restore, level changes, and writing and replaying solutions. newLevel parses a level
  * string from Puzzles into the grid. makeMove and moveBack rewrite the tile codes around the man
  * and push or pop a move code on moveStack, while noMoves and noPushes are mirrored to the
  * StatusBar. Each move ends in goalReached, which plays a sound once every box sits on a goal.
- * writeSolution and playbackSolutionMove share one line format.
+ * writeSolution and playbackSolutionMove share one line format. undoMove hands each undone
+ * direction to redoStack, and redoMove replays it until a fresh move clears it.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -83,6 +84,12 @@
 	 * Holds one entry per move, oldest at the bottom, so its size matches noMoves.
 	 */
 	private Stack<Integer> moveStack;
+	/**
+	 * Holds the direction codes 1 to 4 of moves taken back by undoMove, the most recently undone on
+	 * top. redoMove replays them; a fresh move that actually happens empties it, because it starts a
+	 * new line of play.
+	 */
+	private Stack<Integer> redoStack;
 
 	// level attributes
 	private int rowOffset;
@@ -104,6 +111,7 @@
 	// saved state (valid once saved is set)
 	private int[][] savedGrid;
 	private Stack<Integer> savedMoveStack;
+	private Stack<Integer> savedRedoStack;
 	private int savedManRow;
 	private int savedManColumn;
 	private int savedNoMoves;
@@ -238,8 +246,10 @@
 		}
 
 		moveStack = new Stack<Integer>();
-
-		// A new or reset level discards any saved position and any earlier completion.
+		redoStack = new Stack<Integer>();
+
+		// A new or reset level discards any saved position, any moves waiting to be redone and any
+		// earlier completion.
 		saved = false;
 		done = false;
 
@@ -308,26 +318,69 @@
 		resetWorld();
 	}
 
+	/*
+	 * The public move methods are the player's fresh moves: a move that actually happens starts a
+	 * new line of play, so the moves waiting to be redone no longer apply and are dropped. A blocked
+	 * move changes nothing, so it leaves them in place.
+	 */
 	public void moveUp() {
+		if (stepUp())
+			redoStack.clear();
+	}
+
+	public void moveDown() {
+		if (stepDown())
+			redoStack.clear();
+	}
+
+	public void moveLeft() {
+		if (stepLeft())
+			redoStack.clear();
+	}
+
+	public void moveRight() {
+		if (stepRight())
+			redoStack.clear();
+	}
+
+	private boolean stepUp() {
 		// Each direction passes the next cell and the cell beyond it, where a pushed box would
 		// land; rows grow downward.
-		makeMove(manRow - 1, manColumn, manRow - 2, manColumn, up);
-	}
-
-	public void moveDown() {
-		makeMove(manRow + 1, manColumn, manRow + 2, manColumn, down);
-	}
-
-	public void moveLeft() {
-		makeMove(manRow, manColumn - 1, manRow, manColumn - 2, left);
-	}
-
-	public void moveRight() {
-		makeMove(manRow, manColumn + 1, manRow, manColumn + 2, right);
-	}
-
-	// man moves
-	private void makeMove(int manNextRow, int manNextColumn, int manPushRow,
+		return makeMove(manRow - 1, manColumn, manRow - 2, manColumn, up);
+	}
+
+	private boolean stepDown() {
+		return makeMove(manRow + 1, manColumn, manRow + 2, manColumn, down);
+	}
+
+	private boolean stepLeft() {
+		return makeMove(manRow, manColumn - 1, manRow, manColumn - 2, left);
+	}
+
+	private boolean stepRight() {
+		return makeMove(manRow, manColumn + 1, manRow, manColumn + 2, right);
+	}
+
+	/**
+	 * Carries out one direction code from 1 to 4 without touching redoStack, so redoMove reuses the
+	 * same moves as the keys; returns false for a blocked or unknown move.
+	 */
+	private boolean step(int direction) {
+		switch (direction) {
+		case up:
+			return stepUp();
+		case down:
+			return stepDown();
+		case left:
+			return stepLeft();
+		case right:
+			return stepRight();
+		}
+		return false;
+	}
+
+	// man moves; returns true when the man moved, false when the move was blocked
+	private boolean makeMove(int manNextRow, int manNextColumn, int manPushRow,
 			int manPushColumn, int moveDirection) {
 		// simple move without pushing
 		if (grid[manNextColumn][manNextRow] == floor
@@ -360,7 +413,7 @@
 		} else {
 			// A blocked move plays a ding and returns early, so nothing is recorded or counted.
 			sound.playDing();
-			return;
+			return false;
 		}
 
 		// Empty the old cell, restoring the floor or goal the man stood on.
@@ -373,6 +426,7 @@
 		manColumn = manNextColumn;
 
 		goalReached();
+		return true;
 	}
 
 	/**
@@ -421,7 +475,28 @@
 			break;
 		}
 
+		// move has already been reduced to a direction, so redo replays it as a plain direction and
+		// makeMove decides again from the board whether it is a push.
+		redoStack.push(move);
+
 		goalReached();
+	}
+
+	/**
+	 * Steps forward again through moves taken back by undoMove, most recently undone first. The
+	 * direction is replayed through makeMove, so the move goes back onto moveStack, a push is
+	 * recognised again from the board, and the move and push counts and the goal check behave as
+	 * for a key press.
+	 */
+	public void redoMove() {
+		if (redoStack.empty())
+			return;
+
+		// The board is back where it was when the move was first made, so the step cannot be
+		// blocked; if it ever is, the rest of the redo history no longer fits the board and is
+		// dropped.
+		if (!step(redoStack.pop()))
+			redoStack.clear();
 	}
 
 	private void moveBack(int manNewRow, int manNewColumn, int manPushedRow,
@@ -471,6 +546,11 @@
 		savedMoveStack = new Stack<Integer>();
 		for (int i = 0; i < moveStack.size(); i++)
 			savedMoveStack.push(moveStack.elementAt(i));
+		// The redo history is saved with the position, so restoring it brings back the moves that
+		// could be redone at the moment of saving.
+		savedRedoStack = new Stack<Integer>();
+		for (int i = 0; i < redoStack.size(); i++)
+			savedRedoStack.push(redoStack.elementAt(i));
 		savedManRow = manRow;
 		savedManColumn = manColumn;
 		savedNoMoves = noMoves;
@@ -491,6 +571,9 @@
 		moveStack = new Stack<Integer>();
 		for (int i = 0; i < savedMoveStack.size(); i++)
 			moveStack.push(savedMoveStack.elementAt(i));
+		redoStack = new Stack<Integer>();
+		for (int i = 0; i < savedRedoStack.size(); i++)
+			redoStack.push(savedRedoStack.elementAt(i));
 		manRow = savedManRow;
 		manColumn = savedManColumn;
 		noMoves = savedNoMoves;
